TouchSessionJob hides its own misuse. Running a job that never received a PointerScope fails with a bare cast error. Running a job again after its session has ended, or after its setup has failed, quietly returns success without doing anything. An unexpected label gives a message that fits neither case and drops any failure delivered with that call. Misuse should fail with an IllegalStateException that says what went wrong and keeps a delivered failure as its cause. A job whose setup failed may start over. Normal sessions, including their failures and cancellation, must behave as they do today.

The job is a small state machine driven by label. At 0 it casts input to PointerScope, builds the touch block and starts it. At 1 it calls getOrThrow on the delivered result and returns Unit. At any other value it throws an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". Three kinds of misuse meet this code, and none of them gets an answer that helps the person debugging it.

The first is a run without a usable scope. The KDoc on input says that create must set it before the first run, but the only enforcement is the cast. With input null, the present lines throw a NullPointerException from that cast, which does not mention create. With a String in input, they throw a ClassCastException. Under the new lines both cases give an IllegalStateException: the null case says the job has no PointerScope and should be run through create or invoke, and the String case ends in "got java.lang.String".

The second is a run after the session is over. Nothing moves label past 1, so a finished job looks exactly like one waiting for its scope. If the block completes without suspending and someone calls invokeSuspend again with Result.success(Unit), label is 1, getOrThrow passes and the method returns Unit. The caller is told that a session succeeded although no second session ran. This is the worst of the three, because it produces no error at all. I need a separate finished state, so the same call throws an IllegalStateException saying that the job has already finished.

There are three ways to finish, and each has to record it. The resumed path sets the state before getOrThrow, because a failed session is just as finished as a successful one. The synchronous path sets it once startCoroutineUninterceptedOrReturn has returned something other than COROUTINE_SUSPENDED. A synchronous throw is caught only to record the state, and the same exception is rethrown, so its type, including a CancellationException, reaches the caller as before.

The tempting shortcut is a finally around the start call, and it would be wrong. When the call returns COROUTINE_SUSPENDED, the session is still alive, and its resume may already be running on another thread. Writing label at that point could mark a live job as finished, and the genuine resume would then be rejected. So the suspended branch must return without touching label, and I want a comment there, because the restriction is easy to break later.

The position of the running state matters too. Today label becomes 1 before TouchBlock and DataSource are constructed. If either constructor throws, a second run takes the resume path and returns Unit for a block that never existed. Setting the running state immediately before the start call leaves such a job in its initial state, so another run builds the block again and either works or reports the real problem. The resume still finds the running state, because the assignment comes before anything can suspend.

The third misuse is a label that matches no state, which is possible because label is a public var. The present message blames a resume before an invoke, which is not what happened, and the exception ignores p. If label is 5 and p holds a failure, that failure disappears. The new exception reports the label value and carries p.exceptionOrNull() as its cause. The finished case uses the same throw, which matters there: today a late failure is at least rethrown by getOrThrow, so it must not vanish behind the new error.

I considered validating the value inside create, which would fail earlier. That would move the error from the first run to the caller of create, which is a larger change than better messages require, so the check stays in the first run. I also leave one gap open: a stray resume during a live session carries the same label as the genuine one, and label alone cannot tell them apart. The ordinary entry is unaffected. The existing test casts a job built with a null completion to a suspend function, and calling that goes through invoke, which calls create and runs the job it returns. That is probably a fresh job each time, so one instance can still be called repeatedly this way.

Tests should pin down the null input and wrong type messages, and a second invokeSuspend after a synchronous finish, after a resumed finish and after a failed session. One test should pass a failure to a finished job and check that it arrives as the cause. Another should let a session suspend and then complete, once normally and once with an exception, to show that the genuine resume is still accepted and the original exception still comes out unwrapped.

@@ -4,7 +4,8 @@
  * StateUpdateFunction over config. The block runs inside coroutineScope, which this job starts
  * with itself as completion, so the job finishes only when that scope does. Coroutines that
  * ThresholdCheckJob launches go to the outer scope field, not to that inner scope, so they are not
- * waited for.
+ * waited for. A job runs once: starting it without a PointerScope, or running it again after it
+ * has finished, throws IllegalStateException.
  */
 package app.overlay
 
@@ -32,36 +33,48 @@
     val config: MutableState2<*>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (PointerScope, Continuation<Any?>) -> Any? {
-    var label = 0
+    // STATE_NEW until the touch block is started, STATE_RUNNING until its scope is done,
+    // STATE_FINISHED from then on, whether the session succeeded or failed.
+    var label = STATE_NEW
     /**
-     * Must be set by create before the first run; invokeSuspend casts it to PointerScope.
+     * Must be set by create before the first run; requireScope rejects all but a PointerScope.
      */
     var input: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(p: Result<Any?>): Any? {
-        if (label == 0) {
+        if (label == STATE_NEW) {
             p.getOrThrow()
-            val initialState = input as PointerScope
+            val initialState = requireScope()
             // Passed with a null completion as a callback template that carries scope, valueState
             // and handler into each check.
             val checkDeps = ThresholdCheckJob(scope, valueState, handler, null)
             val updatePos = StateUpdateFunction(config, 3)
-            label = 1
             val block = TouchBlock(initialState, checkDeps, updatePos, DataSource(initialState), null)
             val runScoped: suspend () -> Any? = {
                 coroutineScope(block as suspend CoroutineScope.() -> Unit)
             }
-            // If the scope suspends, this job resumes at label 1 once the touch block and its
-            // inner children are done, and any failure is rethrown by getOrThrow there.
-            if (runScoped.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+            label = STATE_RUNNING
+            val result = try {
+                runScoped.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                label = STATE_FINISHED
+                throw e
+            }
+            // If the scope suspends, this job resumes at STATE_RUNNING once the touch block and its
+            // inner children are done, and any failure is rethrown by getOrThrow there. That resume
+            // may already be running on another thread, so label must not be written in this branch.
+            if (result == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            label = STATE_FINISHED
             return Unit
         }
-        if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label != STATE_RUNNING) {
+            // A failure delivered with this call would be lost if it were not kept as the cause.
+            throw IllegalStateException(unexpectedRunMessage(), p.exceptionOrNull())
         }
+        label = STATE_FINISHED
         p.getOrThrow()
         return Unit
     }
@@ -75,4 +88,24 @@
 
     override fun invoke(p1: PointerScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as TouchSessionJob).invokeSuspend(Result.success(Unit))
+
+    private fun requireScope(): PointerScope {
+        val value = input
+        check(value != null) { "TouchSessionJob has no PointerScope; run it through create or invoke" }
+        check(value is PointerScope) { "TouchSessionJob needs a PointerScope but got ${value.javaClass.name}" }
+        return value
+    }
+
+    private fun unexpectedRunMessage(): String =
+        if (label == STATE_FINISHED) {
+            "TouchSessionJob has already finished and cannot be run again"
+        } else {
+            "TouchSessionJob was run with unknown label $label"
+        }
+
+    private companion object {
+        const val STATE_NEW = 0
+        const val STATE_RUNNING = 1
+        const val STATE_FINISHED = 2
+    }
 }
